Key routing is decided separately for every key-down and key-up, from whatever the vertical and horizontal flags and the disabled key list hold at that moment. JavaScript can change those while a key is held, and the list is briefly empty while it is being replaced. A single press can then start on the default path and end on the always-consumed path, or the other way round. Native handling gets half a press and the consumed result flips. Each press should be routed once, when the key goes down, and its release should follow that same route.

Today onKeyDown and onKeyUp each run the same chain of checks. First the vertical flag, then the horizontal flag, then the disabled key list, then the TV digit and channel keys, and finally the default. Each event picks its route from the values of enableVerticalJSEvents, enableHorizontalJSEvents and disabledNativeEventKeys at the instant it arrives. Nothing ties a key-up to the key-down that started it. The two methods also repeat the chain word for word, so any change to the routing rules has to be made twice and kept in step by hand.

These values really do change at run time. A native module calls methods such as enableJsHorizontalKeyEvent on the activity, probably from JavaScript in response to what the user is doing. resetDisabledNativeEventKeys swaps in an empty list, and setDisabledNativeEventKeys fills it afterwards. So there is a window in which a listed key is not in the list at all. Any of this can happen while the user is holding a d-pad key. On a TV remote, holding a direction to scroll is exactly the moment the app is likely to reconfigure its key handling.

Here is a concrete case with vertical JS events off (enableVerticalJSEvents false) when DPAD_UP goes down. onKeyDown sends the press to JavaScript, runs super.onKeyDown and returns true. Now suppose JavaScript calls disableJsVerticalKeyEvent before the release. onKeyUp sends the release to JavaScript and falls through to the default branch. It returns whatever super.onKeyUp returns. The press was reported consumed and the release probably not. The reverse also happens. If the flag is true at press time, the press goes to the default branch and returns the super result. If the flag then flips to false, the release returns true from sendKeyUpEvent. The same thing applies to a key code that drops out of disabledNativeEventKeys between the reset and the refill.

The fix I want is a route per press, not per event. On the first key-down of a press I decide the route once and remember it under the key code. Repeats of that key-down reuse it. The matching key-up looks it up, uses it and forgets it. Flag and list changes made while the key is held then apply from the next press on, which is the natural meaning of "from now on" for a toggle.

To make that possible the decision has to be a value and not a set of branches with side effects. I give the routing a small private enum with three outcomes. JS_CONSUMED covers the flagged and listed keys. JS_ONLY covers TV digit and channel keys. DEFAULT covers everything else. One resolver method holds the chain of checks in the present priority order. onKeyDown and onKeyUp then switch on the route. That also removes the duplicated chain, which is the reason I prefer this over patching both methods to consult a remembered boolean.

I considered taking a snapshot of the flags and the list when they are set, so that resetDisabledNativeEventKeys and setDisabledNativeEventKeys become atomic. That would close the empty-list window. It would not help the flag toggles, and it would not stop a press and release from straddling a legitimate change. Recording the route on key-down covers all three causes with one mechanism. It also leaves the public setters and their accumulate-then-reset contract exactly as callers use them now.

For storage I use an android.util.SparseArray keyed by the int key code. It avoids boxing, suits the small number of keys held at once, and comes from the platform the file already builds on. It is touched only from the key callbacks and onPause. All of those run on the UI thread, so it needs no locking, even if the setters are called from elsewhere.

The behaviour of each route stays as it is. For JS_CONSUMED, onKeyDown still goes through sendKeyDownEvent, which sends to JavaScript, runs super.onKeyDown and returns true. onKeyUp still goes through sendKeyUpEvent, which sends only a cancelled release, because the non-cancelled one is sent at the top of onKeyUp. It then runs super.onKeyUp and returns true. For JS_ONLY, both methods still send the event and return true. On the up side this means a non-cancelled release is still sent twice, once at the top and once in the branch, just as the current branch does. For DEFAULT, onKeyDown still sends the press and returns super.onKeyDown, and onKeyUp returns super.onKeyUp. The only difference is which route a release gets when the state changed during the press.

Several edge cases need care. A release can reach onKeyUp without its press ever reaching onKeyDown. That happens when a focused view consumed the key-down in super.dispatchKeyEvent but left the key-up alone. In that case nothing is recorded, and the release is routed from the current state, which is exactly what happens today. Repeated key-downs carry a repeat count above zero. They reuse the recorded route so that a long press stays on one route. A key-down with repeat count zero always resolves afresh and overwrites any stale entry. So an entry left behind by a lost release cannot leak into the next press.

A cancelled release takes the recorded route too, and clearing the entry happens whether or not the release was cancelled. When the activity pauses, releases for keys held at that moment may never arrive here. I override onPause to call the super method and then clear the recorded routes. The next press after resuming is then routed from the state at that time.

The TV digit and channel check in dispatchKeyEvent does not depend on anything that changes during a press, because isTV is set once in onCreate. It does not need recording. I move its key test into a small helper so that dispatchKeyEvent and the resolver share one definition of those keys. While I am there, the repeated EventsManager.dispatchKeyEvent call with the React context becomes a private sendToJs helper. The cancelled-flag test becomes isCanceled. The rewritten paths use both helpers, and sendKeyUpEvent and sendKeyDownEvent use them as well.

Several comments have to follow the new behaviour. The flag field doc and the enableJsVerticalKeyEvent comment now say that a change applies to presses that start afterwards. The resetDisabledNativeEventKeys doc now says that held keys keep their route across a reset and refill. The onKeyUp comment now refers to the recorded route instead of the branches below. Callers see no change in the names or signatures of the public methods. The only difference they would notice is that toggles and list changes no longer affect a key that is already down.

With the new code, the first example goes like this. DPAD_UP goes down with the vertical flag false, so JS_CONSUMED is recorded and onKeyDown returns true. The flag flips to true. The release finds JS_CONSUMED and goes through sendKeyUpEvent, which also returns true, so the press is consistent. In the reverse case, DEFAULT is recorded and the release returns super.onKeyUp, matching its press. A key code listed in disabledNativeEventKeys that is held across resetDisabledNativeEventKeys and setDisabledNativeEventKeys likewise stays JS_CONSUMED for its release.

A Robolectric test should pin this down on a non-TV configuration. It should send ACTION_DOWN for DPAD_UP through dispatchKeyEvent with vertical events enabled for JavaScript, then disable them, then send ACTION_UP. It should assert that the release is reported as consumed, as the press was. A mirror case should toggle in the other direction, and a third should reset the disabled list between press and release. One more case should check that after the release, a fresh press does pick up the new flag value, so the recording does not stick beyond one press.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivity;
@@ -25,9 +26,10 @@
 
 public class MainActivity extends ReactActivity {
     /**
-     * When either flag is false, up/down or left/right keys take the
-     * sendKeyDownEvent/sendKeyUpEvent path and are always reported consumed; both start true, so
-     * by default those keys take the normal path.
+     * When either flag is false, a press of up/down or left/right keys that starts then takes the
+     * sendKeyDownEvent/sendKeyUpEvent path and is always reported consumed; both start true, so
+     * by default those keys take the normal path. A key already held keeps the route picked when
+     * it went down.
      */
     private boolean enableVerticalJSEvents = true;
     private boolean enableHorizontalJSEvents = true;
@@ -38,9 +40,29 @@
     private boolean isTV = false;
     /**
      * Key codes that take the same always-consumed path as the flagged d-pad keys;
-     * setDisabledNativeEventKeys fills it.
+     * setDisabledNativeEventKeys fills it. Like the flags, it is read when a key goes down.
      */
     private ArrayList<Integer> disabledNativeEventKeys = new ArrayList();
+
+    /**
+     * How a key press is handled. The route is picked once when the key goes down and reused for
+     * the matching release, so a press is never split between two routes when the flags or the
+     * disabled list change while the key is held.
+     */
+    private enum KeyRoute {
+        /** Sent to JavaScript, default handling still runs, always reported consumed. */
+        JS_CONSUMED,
+        /** Sent to JavaScript only and reported consumed; no default handling runs. */
+        JS_ONLY,
+        /** Default handling decides the result; the event is also sent to JavaScript. */
+        DEFAULT
+    }
+
+    /**
+     * Route picked for each key that is currently held, keyed by key code. Filled on the first
+     * key-down of a press, and cleared on its release or when the activity pauses.
+     */
+    private final SparseArray<KeyRoute> activeKeyRoutes = new SparseArray<>();
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -72,8 +94,8 @@
     }
 
     public void enableJsVerticalKeyEvent() {
-        // Sets the flag to false, which sends up/down keys down the always-consumed path;
-        // disableJsVerticalKeyEvent sets it back to true.
+        // Sets the flag to false, which sends up/down presses that start from now on down the
+        // always-consumed path; disableJsVerticalKeyEvent sets it back to true.
         this.enableVerticalJSEvents  = false;
     }
     public void disableJsVerticalKeyEvent() {
@@ -90,7 +112,8 @@
 
     /**
      * Swaps in a new empty list; call this before setDisabledNativeEventKeys to replace the set
-     * rather than add to it.
+     * rather than add to it. Keys already held keep their route, so a release that arrives
+     * between the two calls is still handled like its press.
      */
     public void resetDisabledNativeEventKeys() { this.disabledNativeEventKeys  = new ArrayList(); }
 
@@ -106,15 +129,76 @@
         }
     }
 
+    private void sendToJs(KeyEvent event) {
+        EventsManager.dispatchKeyEvent(
+                getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
+                event);
+    }
+
+    private static boolean isCanceled(KeyEvent event) {
+        return (event.getFlags() & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED;
+    }
+
+    /**
+     * True for digit and channel keys, which on a TV go to JavaScript only.
+     */
+    private boolean isTvJsOnlyKey(KeyEvent event) {
+        return KeyEventUtils.getInstance().isDigitKeyType(event.getKeyCode())
+                || KeyEventUtils.getInstance().isChannelKeyType(event.getKeyCode());
+    }
+
+    /**
+     * Picks the route for a key from the current flags, the disabled list and the device type.
+     * The order of the checks sets priority: the vertical flag, then the horizontal flag, then the
+     * disabled list, then TV digit/channel keys. The first three have the same outcome.
+     */
+    private KeyRoute resolveKeyRoute(int keyCode, KeyEvent event) {
+        if (!this.enableVerticalJSEvents && KeyEventUtils.getInstance().isVerticalKeyType(event.getKeyCode())) {
+            return KeyRoute.JS_CONSUMED;
+        } else if (!this.enableHorizontalJSEvents && KeyEventUtils.getInstance().isHorizontalKeyType(event.getKeyCode())) {
+            return KeyRoute.JS_CONSUMED;
+        } else if (disabledNativeEventKeys.size() > 0 && disabledNativeEventKeys.contains(keyCode)) {
+            return KeyRoute.JS_CONSUMED;
+        } else if (isTV && isTvJsOnlyKey(event)) {
+            return KeyRoute.JS_ONLY;
+        }
+        return KeyRoute.DEFAULT;
+    }
+
+    /**
+     * The first key-down of a press picks the route and records it; repeats reuse the recorded
+     * route, so a long press stays on one route.
+     */
+    private KeyRoute routeForKeyDown(int keyCode, KeyEvent event) {
+        KeyRoute route = activeKeyRoutes.get(keyCode);
+        if (route == null || event.getRepeatCount() == 0) {
+            route = resolveKeyRoute(keyCode, event);
+            activeKeyRoutes.put(keyCode, route);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the route recorded when the key went down and forgets it. A release whose press was
+     * never seen here, for example because a focused view consumed the key-down, is routed from
+     * the current state instead.
+     */
+    private KeyRoute routeForKeyUp(int keyCode, KeyEvent event) {
+        KeyRoute route = activeKeyRoutes.get(keyCode);
+        activeKeyRoutes.remove(keyCode);
+        if (route == null) {
+            route = resolveKeyRoute(keyCode, event);
+        }
+        return route;
+    }
+
     /**
      * The return value of super.onKeyUp is ignored and the key is always reported as consumed.
      * onKeyUp has already sent a key-up that is not cancelled to JS, so only a cancelled one is sent here.
      */
     private boolean sendKeyUpEvent(int keyCode, KeyEvent event) {
-        if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED) {
-            EventsManager.dispatchKeyEvent(
-                    getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                    event);
+        if (isCanceled(event)) {
+            sendToJs(event);
         }
         // super.onKeyUp still runs, so the Activity's default key-up handling takes place; only
         // its result is discarded.
@@ -125,9 +209,7 @@
     private boolean sendKeyDownEvent(int keyCode, KeyEvent event) {
         // Every key-down that reaches this path is sent to JavaScript once, before default
         // handling runs.
-        EventsManager.dispatchKeyEvent(
-                getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                event);
+        sendToJs(event);
         super.onKeyDown(keyCode, event);
         return true;
     }
@@ -135,30 +217,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key release that is not cancelled goes to JavaScript before any routing, so the
-        // branches below deal with native handling and cancelled releases.
-        if ((event.getFlags() & KeyEvent.FLAG_CANCELED) != KeyEvent.FLAG_CANCELED) {
-            EventsManager.dispatchKeyEvent(
-                    getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                    event);
-        }
-
-        // Branch order sets priority: the vertical flag, then the horizontal flag, then the
-        // disabled list, then TV digit/channel keys. The first three have the same outcome.
-        if(!this.enableVerticalJSEvents && KeyEventUtils.getInstance().isVerticalKeyType(event.getKeyCode())) {
-            return sendKeyUpEvent(keyCode, event);
-        } else if (!this.enableHorizontalJSEvents && KeyEventUtils.getInstance().isHorizontalKeyType(event.getKeyCode())) {
-            return sendKeyUpEvent(keyCode, event);
-        } else if (disabledNativeEventKeys.size() > 0 && disabledNativeEventKeys.contains(keyCode)) {
-            return sendKeyUpEvent(keyCode, event);
-        } else if (isTV && (KeyEventUtils.getInstance().isDigitKeyType(event.getKeyCode()) || KeyEventUtils.getInstance().isChannelKeyType(event.getKeyCode()))) {
-            EventsManager.dispatchKeyEvent(
-                    getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                    event);
-            return true;
-        } else {
-            // Keys outside every group get the Activity's default key-up handling, and its result
-            // is returned.
-            return super.onKeyUp(keyCode, event);
+        // route recorded at key-down only decides native handling and cancelled releases.
+        if (!isCanceled(event)) {
+            sendToJs(event);
+        }
+
+        switch (routeForKeyUp(keyCode, event)) {
+            case JS_CONSUMED:
+                return sendKeyUpEvent(keyCode, event);
+            case JS_ONLY:
+                sendToJs(event);
+                return true;
+            default:
+                // Keys outside every group get the Activity's default key-up handling, and its
+                // result is returned.
+                return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -167,10 +240,8 @@
         // Runs before the view hierarchy and the key callbacks. On a TV, pressing digit 5 sends
         // two JavaScript events, keyAction 0 on press and 1 on release, and neither reaches
         // focused views or onKeyDown/onKeyUp.
-        if(isTV && (KeyEventUtils.getInstance().isDigitKeyType(event.getKeyCode()) || KeyEventUtils.getInstance().isChannelKeyType(event.getKeyCode()))) {
-            EventsManager.dispatchKeyEvent(
-                    getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                    event);
+        if(isTV && isTvJsOnlyKey(event)) {
+            sendToJs(event);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -179,25 +250,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-        if (!this.enableVerticalJSEvents && KeyEventUtils.getInstance().isVerticalKeyType(event.getKeyCode())) {
-            return sendKeyDownEvent(keyCode, event);
-        } else if (!this.enableHorizontalJSEvents && KeyEventUtils.getInstance().isHorizontalKeyType(event.getKeyCode())) {
-            return sendKeyDownEvent(keyCode, event);
-        } else if (disabledNativeEventKeys.size() > 0 && disabledNativeEventKeys.contains(keyCode)) {
-            return sendKeyDownEvent(keyCode, event);
-        } else if(isTV && (KeyEventUtils.getInstance().isDigitKeyType(event.getKeyCode()) || KeyEventUtils.getInstance().isChannelKeyType(event.getKeyCode()))) {
-            EventsManager.dispatchKeyEvent(
-                getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                event);
-            return true;
-        } else {
-            // Default key-downs also go to JavaScript, then native handling decides the return
-            // value.
-            EventsManager.dispatchKeyEvent(
-                getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                event);
-            return super.onKeyDown(keyCode, event);
-        }
+        // The route is picked on the first key-down of a press and kept until its release.
+        switch (routeForKeyDown(keyCode, event)) {
+            case JS_CONSUMED:
+                return sendKeyDownEvent(keyCode, event);
+            case JS_ONLY:
+                sendToJs(event);
+                return true;
+            default:
+                // Default key-downs also go to JavaScript, then native handling decides the
+                // return value.
+                sendToJs(event);
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases for keys held while the activity pauses may never arrive here, so their
+        // recorded routes are dropped and the next press routes from the state at that time.
+        activeKeyRoutes.clear();
     }
 
     @Override
